The bank account screen shows the account number, sort code, SWIFT code, routing number, URL and the other stored values, but there is no way to take any of them out. Someone who needs the account number for a payment form has to retype it by hand, which is slow and easy to get wrong for long digit strings. A long press on a shown value should copy it to the clipboard and briefly say which field was copied. Views that never received a value from the record should not react, so placeholder text is never copied.

Right now the screen is strictly read-only. In loadWalletData, after parseXmlFile has filled the shared bankAccount object, a long run of near-identical blocks runs. Each block checks one getter with isEmpty and, only when the value is non-empty, calls setText on the matching TextView. Nothing is attached to those views afterwards, so a long press on a value does nothing. For a record that exists to be used elsewhere (account numbers, sort codes, SWIFT and routing codes, the bank URL), that makes the screen much less useful than it should be.

One detail of the current blocks shapes the whole design. A view is written only when its value is non-empty, so a missing tag or an empty one such as "<pin></pin>" leaves the view with whatever text it already had, most likely a layout placeholder. That means I cannot decide whether to copy simply by reading the view's text at long-press time. A view that still holds its placeholder would look just as "filled" as one that got real data. The copy feature has to know which views actually received a value from the record.

So the write and the bookkeeping belong in one place. I will replace the eighteen repeated if-blocks with a single helper, showValue, that takes the view, the value and a short human label. It keeps the current rule exactly: an empty value returns at once and the view is left untouched. A non-empty value gets set on the view, and the view is recorded in a map from TextView to label. That map, copyableLabels, is a new field next to the view fields. This turns roughly seventy lines of copy-pasted conditionals into one call per field. It also makes it impossible for a future field to be displayed without being registered, or the other way round.

The toolbar title is the one write that stays outside the helper. The card name goes to getSupportActionBar().setTitle, not to a TextView, and the title is not something a long press can reach. Its block stays exactly as it is. The comment about empty tags leaving existing text also stays true, because showValue keeps that behaviour. I will add one sentence to it saying that only views that were actually written become copyable.

The copying itself goes in a second helper, copyValueToClipboard. It looks the view up in copyableLabels. If there is no entry, it returns false, and the long press then falls through to whatever the view would normally do. If there is an entry, it gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE). It puts a ClipData.newPlainText with the label and the view's current text on the clipboard, shows a short Toast naming the field, and returns true to consume the event. getSystemService can in principle return null, so I return false in that case rather than crash. The label serves two purposes: it is the ClipData description and it names the field in the toast, so the user sees what was copied.

I considered an alternative the code suggests: copy straight from bankAccount by asking it for the right getter, instead of reading the view. That would need a second mapping from view to getter, duplicating the table. Reading view.getText() is correct because showValue has just put exactly that value into the view, and nothing else in the activity writes to these views afterwards.

I also considered copying through a menu action instead of a long press. The only menu this screen inflates is menu_edit, and it would need new items and a way to pick a field. A per-field long press needs no resource changes and is the usual gesture for "copy this value" on Android.

The listener is installed once in onCreate, right after the last findViewById and before loadWalletData runs. I build an array of the eighteen value views, from bankNameText through custom5Text, and give each one the same View.OnLongClickListener, which forwards to copyValueToClipboard. I write it as an anonymous class to match the rest of the file, which uses no lambdas.

Installing the listener on every value view is harmless for views that never get filled, because the helper returns false for them. walletNameText is left out on purpose. It only shows the fixed R.string.lblbankaccount caption and holds no record data. Setting a long-click listener makes the view long-clickable. If any of these TextViews is declared textIsSelectable in the layout, the consumed long press would probably replace the selection gesture for filled views. That still has to be checked against the layout, but copying the whole value is what the user wants here anyway.

The lock flag needs some thought, because onPause finishes the activity and calls System.exit whenever SecurityLockState.active is still true. Writing to the clipboard and showing a Toast do not pause the activity, so a long press keeps the user on the screen and the lock logic is unaffected. No change is needed there.

The labels are plain English strings written in code: "Bank name", "Account number", "Account holder", "Account type", "PIN", "Email", "Mother's name", "Surname", "Sort code", "SWIFT code", "ABA routing number", "PIN 2", "URL", and "Custom 1" through "Custom 5". Adding string resources would mean touching files beyond this one. These strings only feed the toast and the clip description, so they can move into resources later without changing behaviour.

The new code needs some imports: android.content.ClipData, android.content.ClipboardManager, android.view.View, android.widget.Toast, java.util.HashMap and java.util.Map. The class header comment also says loadWalletData "copies the non-empty values into the views". That stays true, but I will extend it to mention that those views become copyable by long press, so the summary still describes the screen.

Two examples. Take a record whose decrypted XML has bank_name "Northbank" and account_no "12345678". Today both views show those values and a long press on either does nothing. Afterwards they show the same values, a long press on accountNoText puts "12345678" on the clipboard with the label "Account number", and a toast reads "Account number copied to clipboard". Now take the same record with "<pin></pin>". Today and afterwards pinText keeps its earlier text, because getPin() returns "" and showValue returns before setText. pinText is never added to copyableLabels, so a long press on it returns false and copies nothing.

A test should pin down four things. First, every non-empty field both appears in its view and is copied with the matching label. Second, an empty or missing tag leaves the view's text unchanged and makes its long press a no-op that returns false. Third, the toolbar title still takes the card name. Fourth, a long press on walletNameText copies nothing. It is also worth asserting that a long press does not trigger the onPause exit path, since the activity stays in the foreground throughout.

@@ -3,20 +3,26 @@
  * wallet id from AppConstants, then calls loadWalletData. loadWalletData gets the record's file
  * path from BankAccountDatabase and calls parseXmlFile, which reads that file, decrypts its text,
  * parses the XML and fills the shared bankAccount field. loadWalletData then copies the non-empty
- * values into the views. The static SecurityLockState.active flag is set true in onCreate and
+ * values into the views and marks those views copyable: a long press on one of them puts its value
+ * on the clipboard, while views that received no value ignore the long press.
+ * The static SecurityLockState.active flag is set true in onCreate and
  * cleared only on the back, home and edit paths, so any other pause finishes the activity and
  * exits the process.
  */
 package com.valmetec.folderlock_v1.wallets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +40,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -70,6 +78,13 @@
     TextView custom5Text;
 
     /**
+     * Value views that showValue has filled from the record, each with the label used for the
+     * clipboard entry and the confirmation toast. Views not in this map keep their layout text and
+     * are never copied.
+     */
+    private final Map<TextView, String> copyableLabels = new HashMap<TextView, String>();
+
+    /**
      * Written by parseXmlFile and read by loadWalletData, so parsing must finish before any view
      * is filled; each parse overwrites this one object in place.
      */
@@ -107,87 +122,71 @@
 
             // Each view is written only when its value is non-empty, so a missing or empty tag
             // leaves the view's existing text; "<pin></pin>" gives "" and pinText stays unchanged.
+            // Only views that showValue actually writes become copyable by long press.
             // The card name becomes the toolbar title, which relies on setSupportActionBar having
             // run in onCreate.
             if(!bankAccount.getCardName().isEmpty()) {
                 getSupportActionBar().setTitle(bankAccount.getCardName());
             }
 
-            if(!bankAccount.getBankName().isEmpty()) {
-                bankNameText.setText(bankAccount.getBankName());
-            }
-
-            if(!bankAccount.getAccountNo().isEmpty()) {
-                accountNoText.setText(bankAccount.getAccountNo());
-            }
-
-            if(!bankAccount.getAccountHolder().isEmpty()) {
-                accountHolderText.setText(bankAccount.getAccountHolder());
-            }
-
-            if(!bankAccount.getAccountType().isEmpty()) {
-                accountTypeText.setText(bankAccount.getAccountType());
-            }
-
-            if(!bankAccount.getPin().isEmpty()) {
-                pinText.setText(bankAccount.getPin());
-            }
-
-            if(!bankAccount.getEmail().isEmpty()) {
-                emailText.setText(bankAccount.getEmail());
-            }
-
-            if(!bankAccount.getMotherName().isEmpty()) {
-                motherNameText.setText(bankAccount.getMotherName());
-            }
-
-            if(!bankAccount.getSurname().isEmpty()) {
-                surnameText.setText(bankAccount.getSurname());
-            }
-
-            if(!bankAccount.getSortCode().isEmpty()) {
-                sortCodeText.setText(bankAccount.getSortCode());
-            }
-
-            if(!bankAccount.getSwiftCode().isEmpty()) {
-                swiftCodeText.setText(bankAccount.getSwiftCode());
-            }
-
-            if(!bankAccount.getAbaRoutingNo().isEmpty()) {
-                abaRoutingText.setText(bankAccount.getAbaRoutingNo());
-            }
-
-            if(!bankAccount.getPin2().isEmpty()) {
-                pin2Text.setText(bankAccount.getPin2());
-            }
-
-            if(!bankAccount.getUrl().isEmpty()) {
-                urlText.setText(bankAccount.getUrl());
-            }
-
-            if(!bankAccount.getCustom1().isEmpty()) {
-                custom1Text.setText(bankAccount.getCustom1());
-            }
-
-            if(!bankAccount.getCustom2().isEmpty()) {
-                custom2Text.setText(bankAccount.getCustom2());
-            }
-
-            if(!bankAccount.getCustom3().isEmpty()) {
-                custom3Text.setText(bankAccount.getCustom3());
-            }
-
-            if(!bankAccount.getCustom4().isEmpty()) {
-                custom4Text.setText(bankAccount.getCustom4());
-            }
-
-            if(!bankAccount.getCustom5().isEmpty()) {
-                custom5Text.setText(bankAccount.getCustom5());
-            }
+            showValue(bankNameText, bankAccount.getBankName(), "Bank name");
+            showValue(accountNoText, bankAccount.getAccountNo(), "Account number");
+            showValue(accountHolderText, bankAccount.getAccountHolder(), "Account holder");
+            showValue(accountTypeText, bankAccount.getAccountType(), "Account type");
+            showValue(pinText, bankAccount.getPin(), "PIN");
+            showValue(emailText, bankAccount.getEmail(), "Email");
+            showValue(motherNameText, bankAccount.getMotherName(), "Mother's name");
+            showValue(surnameText, bankAccount.getSurname(), "Surname");
+            showValue(sortCodeText, bankAccount.getSortCode(), "Sort code");
+            showValue(swiftCodeText, bankAccount.getSwiftCode(), "SWIFT code");
+            showValue(abaRoutingText, bankAccount.getAbaRoutingNo(), "ABA routing number");
+            showValue(pin2Text, bankAccount.getPin2(), "PIN 2");
+            showValue(urlText, bankAccount.getUrl(), "URL");
+            showValue(custom1Text, bankAccount.getCustom1(), "Custom 1");
+            showValue(custom2Text, bankAccount.getCustom2(), "Custom 2");
+            showValue(custom3Text, bankAccount.getCustom3(), "Custom 3");
+            showValue(custom4Text, bankAccount.getCustom4(), "Custom 4");
+            showValue(custom5Text, bankAccount.getCustom5(), "Custom 5");
 
             bankAccountDatabase.closeDatabase();
         }
 
+    }
+
+    /**
+     * Writes value into view when it is non-empty and records the view as copyable under label.
+     * An empty value leaves the view's existing text and does not make the view copyable.
+     */
+    private void showValue(TextView view, String value, String label)
+    {
+        if(value.isEmpty()) {
+            return;
+        }
+
+        view.setText(value);
+        copyableLabels.put(view, label);
+    }
+
+    /**
+     * Puts the text of a view filled by showValue on the clipboard and confirms with a toast.
+     * Returns false, leaving the long press unhandled, for views that received no value.
+     */
+    private boolean copyValueToClipboard(TextView view)
+    {
+        String label = copyableLabels.get(view);
+        if(label == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, view.getText()));
+        Toast.makeText(ActivityViewBankAccount.this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
     /**
@@ -359,6 +358,22 @@
         custom4Text = (TextView) findViewById(R.id.txtCustom4bankaccount);
         custom5Text = (TextView) findViewById(R.id.txtCustom5bankaccount);
 
+        // A long press copies a value, but only for views that loadWalletData fills from the record.
+        View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValueToClipboard((TextView) v);
+            }
+        };
+
+        TextView[] valueViews = { bankNameText, accountNoText, accountHolderText, accountTypeText,
+                pinText, emailText, motherNameText, surnameText, sortCodeText, swiftCodeText,
+                abaRoutingText, pin2Text, urlText, custom1Text, custom2Text, custom3Text,
+                custom4Text, custom5Text };
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(copyValueListener);
+        }
+
         // The wallet to show comes from shared static state, not from the launching Intent.
         walletId = AppConstants.selectedWalletId;
 
